Hold-to-talk treats any long touch as a hold, even when the finger is travelling. Someone who scrolls slowly or drags across the area for long enough starts a voice command they never asked for, and the hold indicator keeps filling meanwhile. A press whose finger moves noticeably should stop counting as a hold: the indicator resets at once and nothing starts until the finger is lifted and pressed again. Small tremors must not cancel a hold. The platform's usual touch tolerance should apply by default, and a caller should be able to choose a different one. Existing calls must keep compiling.

The gesture waits for a first down, sets `holding` to true and then loops over pointer events. The only thing an event can do to end the hold early is report that no pointer is pressed any more. Positions are never read: the result of `awaitFirstDown` is thrown away, so the loop does not even know where the press began. Every other event merely leads to a fresh computation of `held`, and once the threshold is reached a voice command starts, as the function's documentation says.

That makes elapsed time the sole criterion, and time cannot tell a hold from a slow scroll. The comment on progress says that 600 ms gives 0.5, so the threshold is 1,200 ms. Suppose a finger lands at y = 500 and is at y = 900 after 600 ms. Today that event passes the release check, progress becomes 0.5, and if the finger stays down until 1,200 ms the voice command starts. Since the gesture does not consume events, a scrolling parent can be moving its content at the same time, so the user gets both effects from one drag.

I want the hold to end once a pointer has strayed too far from where it was first seen. With a tolerance of 24 pixels, the same drag reaching y = 530 gives a distance of 30, which is greater than 24, so the loop breaks there and then. The lines after the loop already set `holding` to false and `holdProgress` to 0, so cancellation needs no cleanup of its own. A tremor that takes the finger to y = 510 gives a distance of 10 and the hold carries on as it does now.

For the default I take `viewConfiguration.touchSlop`, which the `PointerInputScope` receiver already offers. It is the platform's own boundary between a touch that rests and one that moves, and it accounts for the device, whereas a fixed pixel constant would mean different things on different screens. I expose it as a last parameter with a default value, so existing calls still compile and pick up the new behaviour. A caller that wants the old behaviour can pass `Float.POSITIVE_INFINITY`, because no finite distance exceeds it.

Another option is to cancel when an event has been consumed by someone else. That conflicts with the comment above `awaitFirstDown`, which says that presses consumed by child elements still start a hold. A button under the finger would then interfere with a perfectly still hold. Distance depends only on what the finger does, so it fits the existing intent better.

Multiple pointers need some thought, because the hold survives until all of them are released. If I compared only the first pointer with its start, a second finger could drag freely after the first was lifted. I therefore keep one origin per pointer id, seeded with the first down, and record any later pointer at the position where it first appears. A newly arrived finger has a distance of zero at that moment, so its arrival alone never cancels anything. I measure from the origin rather than between successive events, since a slow drag consists of steps that are each tiny.

The check belongs after the release check and before `held` is computed. A cancelled hold then never writes another progress value, and a moving event that arrives right at the threshold cancels instead of triggering. When the wait times out, `event` is null and there is no position to inspect, so that path keeps going to the time check. After the break, `awaitEachGesture` waits for all pointers to go up before it starts over, which means a continuing drag cannot begin a second hold.

A test should press, move beyond the tolerance and assert that `holding` is false and progress is 0 while the pointer is still down. Others should cover movement within the tolerance, a distance exactly equal to it, which must not cancel, and a second finger that lands far from the first. The comment on the final reset names only release and trigger, so it has to mention movement as well.

@@ -8,8 +8,11 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.core.content.ContextCompat
 
@@ -23,6 +26,10 @@
  * While pressed, [holdProgress] tracks how far the hold is towards
  * [HOLD_TO_TALK_MS]; once reached, a voice command is started. Releasing
  * earlier simply resets the state.
+ *
+ * A pointer that moves further than [moveTolerance] pixels from where it went
+ * down also ends the hold, so scrolling or swiping does not start a command.
+ * Pass [Float.POSITIVE_INFINITY] to allow any movement.
  */
 internal suspend fun PointerInputScope.holdToTalkGesture(
     haptic: HapticFeedback,
@@ -30,9 +37,11 @@
     permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
     holding: MutableState<Boolean>,
     holdProgress: MutableFloatState,
+    moveTolerance: Float = viewConfiguration.touchSlop,
 ) = awaitEachGesture {
     // Presses already consumed by child elements still start a hold.
-    awaitFirstDown(requireUnconsumed = false)
+    val down = awaitFirstDown(requireUnconsumed = false)
+    val drift = HoldDrift(down, moveTolerance)
     val startedAt = System.currentTimeMillis()
 
     holding.value = true
@@ -41,6 +50,8 @@
         // A finger held still sends no events, so the wait ends when the hold is due.
         val event = withTimeoutOrNull(HOLD_TO_TALK_MS - (System.currentTimeMillis() - startedAt)) { awaitPointerEvent() }
         if (event != null && event.changes.none { it.pressed }) break // all pointers released
+        // A travelling finger is scrolling or swiping, not holding to talk.
+        if (event != null && drift.isExceededBy(event.changes)) break
 
         val held = System.currentTimeMillis() - startedAt
         // For example, 600ms held gives progress 0.5. It is capped at 1.
@@ -62,7 +73,25 @@
         }
     }
 
-    // Runs after either release or trigger, so the indicator always resets.
+    // Runs after release, movement or trigger, so the indicator always resets.
     holding.value = false
     holdProgress.floatValue = 0f
 }
+
+/**
+ * Remembers where each pointer of one hold was first seen, starting with
+ * [down], and tells when any of them has strayed more than [tolerance] pixels.
+ */
+private class HoldDrift(
+    down: PointerInputChange,
+    private val tolerance: Float,
+) {
+    private val origins = mutableMapOf<PointerId, Offset>(down.id to down.position)
+
+    fun isExceededBy(changes: List<PointerInputChange>): Boolean =
+        changes.any { change ->
+            // Fingers added later are measured from their own first position.
+            val origin = origins.getOrPut(change.id) { change.position }
+            (change.position - origin).getDistance() > tolerance
+        }
+}
